BlockWatcher only reports when its runnable is run. If the activity goes away while the load is still pending, destroy releases the DelayLoad and says nothing about the time already spent waiting, so the worst stalls, the ones users back out of, can leave no trace.

A watcher destroyed while still pending should report how long it had waited, as an error above the threshold and at debug level otherwise, worded so that it cannot be mistaken for a completed load. Each watcher should report at most once. Messages for completed loads, and the strict threshold comparison, must stay unchanged.

The purpose of this class is to say when an activity's load took too long. At present the only code that says so sits inside the watcher runnable: it reads the uptime, subtracts mStartTime, compares the result with mThreshold and logs. Everything therefore depends on the runnable being run. The destroy method does nothing except call destroy on the DelayLoad when there is one, and it never looks at the clock.

That leaves a hole exactly where the measurement matters most. If the screen is so slow that it is closed before the load gets its turn, the release probably drops the pending runnable, and the elapsed time goes with it. MakeFriendsActivity follows this pattern: it starts a watcher on itself and destroys it later. A moderately slow load is logged as an error, while one slow enough to be abandoned may yield nothing, so the log is biased towards the milder cases.

An example makes it concrete. Suppose the recorded start is uptime 10000 and the threshold is the default 500 ms. If the runnable runs at 13200, the cost is 3200 and an error with "cost time 3200 ms" is logged, both today and afterwards. If destroy is called at 13200 with the runnable still pending, today destroy itself logs nothing. With the new behaviour it logs an error saying the watcher was destroyed before load and had waited 3200 ms.

Reporting from destroy is sound because the waited time is a lower bound. If the load has not run after 3200 ms, its real cost could only have been higher, so a value above the threshold is certainly a breach and deserves the error level. The reverse does not hold: a watcher destroyed after 200 ms tells me nothing about how long the load would have taken. That case goes to debug, which keeps quick exits from the screen out of the error log.

I considered having destroy simply invoke the watcher runnable when it is still pending. It would be shorter, but it would print "cost time" for a load that never completed, and anyone comparing figures would take the truncated number for a real cost. Another option is a delayed check that fires at the threshold, but that needs a second scheduling mechanism beside the DelayLoad, and on a blocked thread it would be late as well. Measuring at the moment of destruction needs only the start time the watcher already holds.

Both paths need the same comparison, so I move it into one private method that takes the elapsed time and whether the load was reached. The comparison remains strict: destroyed at 10500 the wait is 500 and goes to debug, destroyed at 10501 it is 501 and goes to error. Keeping a single comparison means the two paths cannot drift apart on that boundary, and the existing comment about 500 and 501 moves along with it. The completed-load messages keep their text, so any search over existing logs still matches them.

The watcher also has to know whether it has already spoken. Normally the runnable runs first and destroy comes later, and without a marker destroy would then add a bogus second line covering the whole life of the activity. A flag set on the first report prevents that, and it also makes a second call to destroy silent. It covers the opposite order too: whether the DelayLoad always discards a pending runnable on release still has to be checked, but if one did run late, the watcher would stay quiet because destroy had already reported. A plain boolean should be enough, since the runnable and destroy probably both run on the main thread.

In destroy I read the clock before releasing the DelayLoad, so the release itself is not charged to the load, and I log after the release so that reporting comes second to cleaning up. The report stays inside the existing null check, because a watcher that was never started has no start time to subtract from, and reporting one would print a meaningless figure based on the raw uptime. The opening comment and the class Javadoc both describe logging only when the runnable runs, so they need to mention the destroy case as well.

A test should pin four things, with a controlled uptime clock and a stand-in for the DelayLoad. Running the runnable and then calling destroy gives exactly one message, with the old wording. Destroying a pending watcher at 500 ms gives a debug line and at 501 ms an error, both with the new wording. Calling destroy twice, or running the runnable after destroy, adds nothing. Destroying a watcher that was never started logs nothing at all. For callers the one visible difference is that destroy can now write a log line; neither its signature nor the release of the DelayLoad changes.

@@ -1,8 +1,10 @@
 /*
  * Times how long an activity's DelayLoad takes to run a posted runnable. start records the uptime,
  * creates a DelayLoad for the activity and hands it the watcher runnable. When that runnable runs,
- * it compares the elapsed milliseconds with the threshold and logs at error or debug level. A
- * started flag makes each instance single-use, and destroy releases the DelayLoad.
+ * the elapsed milliseconds are compared with the threshold and logged at error or debug level. A
+ * started flag makes each instance single-use. destroy releases the DelayLoad and, if the runnable
+ * has not run by then, logs the time waited so far in the same way. Each instance logs one result
+ * at most.
  */
 package com.duowan.makefriends.common.uiblockutil;
 
@@ -17,6 +19,9 @@
  * Measures the time elapsed from {@link #start(Activity)} until the
  * {@link DelayLoad} of the activity runs the watcher; if the time elapsed
  * exceeds the threshold, it is logged as an error.
+ * <p>
+ * If {@link #destroy()} comes before the watcher has run, the time waited until
+ * then is checked against the threshold instead.
  */
 public class BlockWatcher {
     public static final long DEFAULT_BLOCK_THRESHOLD = 500; /*ms*/
@@ -26,6 +31,8 @@
     private DelayLoad mDelayLoad;
     private String mTag;
     private boolean mIsStarted = false;
+    // Set by the first report, whether it comes from the runnable or from destroy.
+    private boolean mIsReported = false;
 
     private static final String TAG = "BlockWatcher";
 
@@ -33,15 +40,7 @@
 
         @Override
         public void run() {
-            long endTime = SystemClock.uptimeMillis();
-            long costTime = (endTime - mStartTime);
-            // The comparison is strict: with the default 500 ms, a cost of 500 logs at debug level
-            // and a cost of 501 logs at error level.
-            if (costTime > mThreshold) {
-                LogFacade.error(TAG, "%s cost time %d ms", mTag, costTime);
-            } else {
-                Log.d(TAG, mTag + " cost time " + costTime + " ms");
-            }
+            report(SystemClock.uptimeMillis() - mStartTime, true);
         }
     };
 
@@ -76,11 +75,39 @@
         mDelayLoad.delayLoad(mWatcherRunnable);
     }
 
+    private void report(long costTime, boolean isLoaded) {
+        if (mIsReported) {
+            return;
+        }
+        mIsReported = true;
+        // The comparison is strict: with the default 500 ms, a cost of 500 logs at debug level
+        // and a cost of 501 logs at error level.
+        boolean isBlocked = costTime > mThreshold;
+        if (isLoaded) {
+            if (isBlocked) {
+                LogFacade.error(TAG, "%s cost time %d ms", mTag, costTime);
+            } else {
+                Log.d(TAG, mTag + " cost time " + costTime + " ms");
+            }
+        } else if (isBlocked) {
+            LogFacade.error(TAG, "%s destroyed before load, waited %d ms", mTag, costTime);
+        } else {
+            Log.d(TAG, mTag + " destroyed before load, waited " + costTime + " ms");
+        }
+    }
+
+    /**
+     * Releases the DelayLoad. If the watcher is still pending, the time waited so far is
+     * reported: the real cost could only have been higher.
+     */
     public void destroy() {
         // Null if start never ran. destroy leaves the started flag set, so the watcher cannot be
         // restarted.
         if (mDelayLoad != null) {
+            // Read before the release, so the release is not counted in the wait.
+            long waitedTime = SystemClock.uptimeMillis() - mStartTime;
             mDelayLoad.destroy();
+            report(waitedTime, false);
         }
     }
 }
